The main screen reports jank only as separate debug lines, one for each janky frame. Those lines do not say how many frames were drawn around them, so three janky frames in a thousand look the same in the log as three in ten. Besides the existing lines, we want a short periodic summary in the debug log that gives the number of janky frames, the number of frames they were counted over and the duration of the longest janky one. Stretches without jank should add nothing to the log. The existing line for each janky frame must stay as it is.

The callback passed to `JankStats.createAndTrack` receives every frame of the main activity's window, but it acts only when `frameData.isJank` is true, and then it logs that one frame. Smooth frames pass through without a trace. The log therefore holds a numerator without a denominator: I can count the "jank: " lines, but I cannot tell how many frames they came from. The worst frame can only be found by reading every line and comparing durations by eye.

The information is already in the callback, so the natural solution is to count there. I add a small `JankWindow` class that takes each frame, janky or not, and returns a summary string when a window is full. The existing `if` with its "jank: $frameData" line stays as it is and runs first, so anyone filtering on that text still gets the same lines. The summary follows it under the same `TAG` and at the same debug level. It begins with "jank summary: ", so it can be filtered separately.

I measure the window in frames rather than in elapsed time. An Android window only produces frames while something on it is drawn, so a timer would often close over a handful of frames or none, and its ratios could not be compared with each other. With a fixed 600 frames, every summary has the same denominator. That is about ten seconds of continuous drawing at 60 Hz, and less at higher refresh rates. The drawback is that a last, partly filled window is never reported. I accept that, because its janky frames still have their own lines, and flushing it would need a hook for when the screen stops, which is more than this feature needs.

Suppose 600 frames arrive and three of them are janky, with UI durations of 40, 52 and 48 ms. The present callback writes three "jank: " lines and nothing else. The new one writes the same three lines and then, on the 600th frame, "jank summary: 3 of 600 frames, longest 52 ms". If 150 of the 600 frames are janky and the longest again takes 52 ms, the present log just has more lines, while the new summary reads "150 of 600 frames" and shows at once that the screen is in a different state. If none of the 600 is janky, both versions write nothing.

Some details need care. The counters must reset after every full window, including one without jank, because otherwise a quiet stretch would distort the next ratio. The longest duration is taken from janky frames only, since the summary is about them. It comes from `frameDurationUiNanos` and is divided down to whole milliseconds, so 52.9 ms prints as 52. `JankStats` may reuse the `FrameData` object between calls, so `JankWindow` copies the numbers it needs and keeps no reference to the frame.

The window object is created next to the `createAndTrack` call and captured by the lambda, so each injected `MainActivity` has its own counts and a new instance starts from zero. Frames for one `JankStats` instance should arrive one after another on a single thread, so plain `var` fields are enough and I add no locking. `MainActivity` needs no new field, and the constructor that both activities call with `0` or `2` is untouched. The alarm ring screen gets no jank tracking from this.

`JankWindow` returns its text instead of logging it, so a test can feed it constructed `FrameData` values without involving `Log`. The test should check that the first 599 frames return null even when some are janky, and that the 600th returns the right count and longest duration. It should also check that a window without jank returns null, and that a second window does not carry over the count or duration of the first.

@@ -4,6 +4,7 @@
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.contextaware.OnContextAvailableListener
+import androidx.metrics.performance.FrameData
 import androidx.metrics.performance.JankStats
 import app.main.ApplicationComponent
 import app.main.billingRepository
@@ -24,7 +25,8 @@
 /**
  * Fills an activity's injected fields from the application's object graph as soon as the activity
  * has a context, before its onCreate body runs. [kind] 2 is MainActivity, 0 the alarm ring screen
- * (DalvoVikActivity).
+ * (DalvoVikActivity). For MainActivity it also starts jank tracking, which logs every janky frame
+ * and a summary of each window of frames that had any.
  */
 class ActivityInitializer(private val activity: ComponentActivity, private val kind: Int) : OnContextAvailableListener {
 
@@ -44,9 +46,14 @@
         }
         activity.injected = true
         activity.installReferrer = InstallReferrer(activity)
+        val jankWindow = JankWindow()
         activity.jankStats = JankStats.createAndTrack(activity.window) { frameData ->
             if (frameData.isJank) {
                 Log.d(TAG, "jank: $frameData")
+            }
+            val summary = jankWindow.add(frameData)
+            if (summary != null) {
+                Log.d(TAG, summary)
             }
         }
         activity.billingService = BillingService(activity, component.billingRepository.get())
@@ -57,7 +64,40 @@
         activity.pushTokenManager = ApplicationComponent.createMessagingRepository(component)
     }
 
+    /**
+     * Counts the frames of one activity and sums up each run of 600. Only the JankStats callback
+     * uses it, so it does no locking.
+     */
+    internal class JankWindow {
+        private var frames = 0
+        private var jankyFrames = 0
+        private var longestNanos = 0L
+
+        /** Returns a summary if [frame] completes a window that had jank, otherwise null. */
+        fun add(frame: FrameData): String? {
+            frames++
+            if (frame.isJank) {
+                jankyFrames++
+                longestNanos = maxOf(longestNanos, frame.frameDurationUiNanos)
+            }
+            if (frames < JANK_WINDOW_FRAMES) {
+                return null
+            }
+            val summary = if (jankyFrames > 0) {
+                "jank summary: $jankyFrames of $frames frames, longest ${longestNanos / NANOS_PER_MS} ms"
+            } else {
+                null
+            }
+            frames = 0
+            jankyFrames = 0
+            longestNanos = 0L
+            return summary
+        }
+    }
+
     private companion object {
         const val TAG = "ActivityInitializer"
+        const val JANK_WINDOW_FRAMES = 600
+        const val NANOS_PER_MS = 1_000_000L
     }
 }
